The player-key kinds of this value mapper (kind 4 and any unknown kind) return null for an id of zero or below. Callers that feed the result into text, such as a timeline formatter, then have to handle null on their own side. Each caller does this differently, or not at all. It should be possible to give the mapper a replacement key when it is built, to use for those ids in place of null. Existing construction must behave exactly as today: null for non-positive ids, a hub lookup for positive ones, and an exception for a null input.

Kind 4 and the default branch of `invoke` do the same thing. Each casts the input to `Long` and unboxes it into `longValue`, which throws on a null input. If the value is zero or below, each nulls out `value`. Otherwise each calls `owner.getPlayerKey(l1, request.sport)`. The local `key` starts at null, so a non-positive id always comes back as null. That result is fixed. A caller has no way to say what a missing or placeholder player should map to.

That is awkward for how the mapper is used. It probably serves as a `formatter`: the timeline content code calls `invoke` and casts the result straight to `String`. A null there either ends up in the rendered text or forces a check at every call site. The mapper already knows which ids are not real players, because the `longValue <= 0L` test decides exactly that. So the choice of what to return for them belongs here, and should not be rebuilt in each consumer.

I want a constructor option: a fallback key, stored in a new final field. The branch returns it in place of null when the id is not positive. The present three-argument constructor stays and delegates to a new four-argument one, passing null. Every existing `new ValueMapper2(hub, game, n)` therefore keeps its current results without change. The field is public and final, like `kind`, `owner` and `request`, to match how the class exposes its state.

The simplest implementation is to change `String key = null;` to start from the fallback in both branches. But that leaves two identical blocks that each have to carry the new rule. The comment on the default branch already says it repeats kind 4, so the duplication is acknowledged. I will move the shared logic into one private helper that both branches call. The fallback is then applied in exactly one place, and the two cases can no longer drift apart. I am not applying the fallback to kinds 0 to 3. Kind 0 takes a Boolean, and kinds 1 to 3 have no positivity check at all. Giving them a fallback would invent a rule the code does not have today.

Inside the helper I keep the order of operations the same. The argument is cast to `Long` before the call, and unboxed at the top of the helper. A null input still throws before any comparison, exactly as the current comment describes, and that comment moves with the logic. The check is still `longValue <= 0L`, so zero counts as non-positive and 1 is the smallest id that reaches the hub. The old code went through `value.longValue()` after the null-out dance. The helper can pass `longValue` directly, because when the check fails the two are the same number.

One subtle point: the fallback covers only the non-positive case. If `getPlayerKey` itself returns null for a positive id, that null is passed through untouched. The option is about ids the mapper refuses to look up, not about hub misses. Masking a hub miss would hide a real data problem behind a placeholder. The class header comment has to say this, and so do the comments in the default branch, which currently promise that an id of 0 gives null. That stays true only when no fallback was given.

Some example values. With the existing constructor and kind 4, an input of -1 returns null today. Under the new code it also returns null, because the delegated fallback is null. An input of 5 calls `getPlayerKey(5, sport)` before and after. With the new constructor and a fallback of "none", kind 4 or kind 7 given 0 returns "none" and never touches the hub. Given 5, it still returns whatever `getPlayerKey(5, sport)` yields. A null input throws a NullPointerException in every configuration.

No other part of the class needs to change. `owner` and `request` are read in the same way. The `Function1` contract and the `invoke` signature stay the same, so the lambda that keeps the mapper as `onSelect` and the formatter that calls `invoke(l2)` compile and behave as before.

Tests should pin down four things. First, the three-argument constructor gives null for 0 and -1 under kind 4 and under an unknown kind such as 9. Second, the four-argument constructor returns the supplied key for those ids, without any call to `getPlayerKey` on a stub hub. Third, positive ids delegate to the hub with the request's sport in both configurations, and a null from the hub is returned as null even when a fallback is set. Fourth, a null input still throws. A test for kinds 2 and 3 with a non-positive id and a fallback set should also confirm that they ignore the fallback and still call `playerTwoKey`.

@@ -2,7 +2,9 @@
  * Maps one value through a SportsHub for a fixed SportGame, with kind choosing the lookup. Kind 0
  * passes a Boolean to getPrimaryLabel. Kind 1 turns a Long id into a team image URL through the
  * hub's apiClient2, using the game's sport and isTeamSportKey. Kinds 2 and 3 both call
- * playerTwoKey. Kind 4 and every other kind call getPlayerKey, but only for positive ids.
+ * playerTwoKey. Kind 4 and every other kind call getPlayerKey, but only for positive ids; an id of
+ * 0 or less gives the mapper's fallback key instead, which is null unless one is passed to the
+ * constructor. A null returned by getPlayerKey for a positive id is passed through as is.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final int kind;
     public final SportsHub owner;
     public final SportGame request;
+    public final String fallbackKey;
 
     public ValueMapper2(SportsHub channelRepository2, SportGame request, int n) {
+        this(channelRepository2, request, n, null);
+    }
+
+    public ValueMapper2(SportsHub channelRepository2, SportGame request, int n, String fallbackKey) {
         this.kind = n;
         this.owner = channelRepository2;
         this.request = request;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -41,37 +49,23 @@
                 return this.owner.playerTwoKey(l, this.request.sport);
             }
             case 4: {
-                Long value = (Long) object;
-                // Unboxing here makes a null input throw before the check. An id of 0 or less, for
-                // example -1, returns null without calling the hub.
-                long longValue = value;
-                String key = null;
-                if (longValue <= 0L) {
-                    value = null;
-                }
-                if (value != null) {
-                    long l1 = value.longValue();
-                    key = this.owner.getPlayerKey(l1, this.request.sport);
-                }
-
-                return key;
+                return this.playerKeyOrFallback((Long) object);
             }
             default: {
                 // This fallback repeats kind 4: an id of 5 gives getPlayerKey(5, sport), and an id
-                // of 0 gives null.
-                Long value = (Long) object;
-                long longValue = value;
-                String key = null;
-                if (longValue <= 0L) {
-                    value = null;
-                }
-                if (value != null) {
-                    long l1 = value.longValue();
-                    key = this.owner.getPlayerKey(l1, this.request.sport);
-                }
-
-                return key;
+                // of 0 gives the fallback key, null unless one was given to the constructor.
+                return this.playerKeyOrFallback((Long) object);
             }
         }
     }
+
+    private String playerKeyOrFallback(Long value) {
+        // Unboxing here makes a null input throw before the check. An id of 0 or less, for
+        // example -1, returns the fallback key without calling the hub.
+        long longValue = value;
+        if (longValue <= 0L) {
+            return this.fallbackKey;
+        }
+        return this.owner.getPlayerKey(longValue, this.request.sport);
+    }
 }
